A comment carries a list of replies, and every reply names two users, each with its own id. A screen that wants only one user's part of a long thread, or only the exchange between two people, has to walk the list and compare both ids itself, after checking that the list is there at all. Let a comment give back the replies one user takes part in, and the replies that pass between two given users, whichever of them is on which side. Reply order must hold, no match should give an empty result, and existing accessors must behave as before.

The class is a plain holder for one comment and its replies. Its header says that each reply carries two separate user groups, the reply fields and the user fields, and that no method links any fields. That second statement is the gap: the data needed to follow one person through a thread is all here, but nothing brings the two ids together.

For a caller, that means three separate things to get right. It has to check replyList for null, since the field comment says the list stays null until setReplyList runs. It has to remember that a user can appear as userId or as replyUserId. And it has to deal with replyUserId reading 0 when nobody has set it. Forgetting the second is the easiest mistake, because a filter on userId alone still returns something that looks plausible.

The callers I know of work on the list directly: the adapters take the smaller of its size and 4, and the replies screen fetches entries by index. Those must keep working, so getReplyList stays as it is, including the null. What I want sits beside it, as a second way to ask for replies.

I split the work in two. The decision whether one reply concerns a user belongs on ReplyListBean, because both ids live there. The walk over the list belongs on SchoolComments. So the reply gets involves and involvesBoth, and the comment gets repliesInvolving and repliesBetween, each of which loops and asks the reply. A single method on the comment that reads both ids from outside would work, but a screen holding just one reply could not ask the same question.

I do not want to settle which of the two groups is the writer and which is the person addressed. The names suggest one reading, but the code does not state it, and a method such as "replies written by" would rest on that guess. Matching either side avoids the problem. For two users the match is symmetric as well: a reply counts whether the first id is in userId and the second in replyUserId, or the other way round.

Take a comment with three replies, written as userId and replyUserId: 7 and 9, 9 and 7, 7 and 12. Today a caller gets all three from getReplyList and has to sort them out. With the new methods, repliesInvolving(9) gives the first two, repliesInvolving(7) gives all three, and repliesBetween(9, 7) gives the first two again, the same as repliesBetween(7, 9). All of them come back in the order of the stored list.

Zero needs a rule. An int field that was never set reads 0, so a reply with userId 7 and no replyUserId holds 7 and 0. A plain comparison would make repliesInvolving(0) return that reply, as if some user 0 took part. I treat 0 as no user: involves(0) is false, and involvesBoth is false when either argument is 0. I assume that no real account has the id 0, which probably holds but still has to be checked against the data. A short comment on replyUserId records the rule where the value is stored.

The other odd input is the same id twice. With involvesBoth(7, 7) both halves of the condition reduce to the same test, so only a reply with 7 in both groups matches. That is the sensible reading, and since nothing prevents a reply from naming the same person twice, it can happen. It needs no special branch.

For a missing list I return an empty result. The field comment insists that null and empty are different states, and getReplyList keeps that difference. For a filter, though, the answer is the same in both cases: nothing matches. Returning null would put back onto callers the very check I want to spare them. The result is always a fresh ArrayList, so a screen may sort or trim it without touching the comment. The entries themselves are shared, so changing a reply through the result does change the one in the comment, and the method comments should say so.

The method names matter a little more than usual. Objects like this are probably filled from JSON, and some mappers take every get or is method without arguments for a property. All four methods take arguments and start with neither prefix, and I store no new field, so the set of properties stays what it is. Holding a prepared list per user would break that, and it would also go stale as soon as setReplyList or setUserId runs.

Two comments stop being accurate and have to move with the code. The header can no longer claim that no method links any fields, but the point about createTime and createTimeStr still holds, so I narrow it to setters and mention that replies can be picked out by user id. The comment on replyList keeps its warning for anyone iterating the list directly and notes that the two new methods make the null check themselves. Beyond that, only an import for ArrayList is needed.

A test should build the three replies above and pin the results and their order for one user and for both argument orders of a pair. It should also cover a reply with no replyUserId, where asking for 0 gives nothing and asking for 7 still finds it, and the pair 7 and 7 against a reply that names 7 twice. Finally it should check that a comment without a reply list gives an empty result while getReplyList still returns null, and that clearing a result leaves the stored list at its former size.

@@ -2,11 +2,13 @@
  * Models one comment together with its replies. The outer class holds the content, a numeric and a
  * string creation time, a topTime string, and the user's id, nickname, picture URL and official
  * flag, plus a list of ReplyListBean. Each reply carries two separate user groups, the reply
- * fields and the user fields, and each group has its own official flag. No method links any
+ * fields and the user fields, and each group has its own official flag. The replies that one user
+ * takes part in, or that pass between two users, can be picked out by user id. No setter links any
  * fields: createTime and createTimeStr are set separately, and neither is derived from the other.
  */
 package com.lannetix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolComments {
@@ -27,7 +29,8 @@
     private String userPicUrl;
     /**
      * Stays null until setReplyList runs, so an empty reply list and a missing one are different
-     * states, and callers must check for null before iterating.
+     * states, and callers must check for null before iterating. repliesBetween and
+     * repliesInvolving make that check themselves and give an empty list in both states.
      */
     private List<ReplyListBean> replyList;
 
@@ -76,6 +79,42 @@
 
     public boolean isUserIsOfficial() {
         return userIsOfficial;
+    }
+
+    /**
+     * Collects the replies that name both given users, whichever of them is in which group, in the
+     * order of the reply list. The result is a new list that holds the same reply objects, and it
+     * is empty, never null, when nothing matches.
+     */
+    public List<ReplyListBean> repliesBetween(int firstUserId, int secondUserId) {
+        List<ReplyListBean> matches = new ArrayList<>();
+        if (replyList == null) {
+            return matches;
+        }
+        for (ReplyListBean reply : replyList) {
+            if (reply.involvesBoth(firstUserId, secondUserId)) {
+                matches.add(reply);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the replies that name the given user in either group, in the order of the reply
+     * list. As with repliesBetween, the result is a new list that holds the same reply objects,
+     * and it is never null. The author of the comment itself is not looked at.
+     */
+    public List<ReplyListBean> repliesInvolving(int userId) {
+        List<ReplyListBean> matches = new ArrayList<>();
+        if (replyList == null) {
+            return matches;
+        }
+        for (ReplyListBean reply : replyList) {
+            if (reply.involves(userId)) {
+                matches.add(reply);
+            }
+        }
+        return matches;
     }
 
     public void setContent(String content) {
@@ -131,6 +170,9 @@
         private String content;
         private boolean isMyself;
         private String replyNickname;
+        /**
+         * Reads 0 until it is set, and involves and involvesBoth take 0 as no user.
+         */
         private int replyUserId;
         private boolean replyUserIsOfficial;
         /**
@@ -166,6 +208,26 @@
         }
 
         /**
+         * Tells whether the given user is named in either group. An id of 0 stands for a user that
+         * was never set, so it matches no reply.
+         */
+        public boolean involves(int userId) {
+            return userId != 0 && (this.userId == userId || replyUserId == userId);
+        }
+
+        /**
+         * Tells whether the two given users fill the two groups, in either direction. The same id
+         * given twice matches only a reply that names that user in both groups.
+         */
+        public boolean involvesBoth(int firstUserId, int secondUserId) {
+            if (firstUserId == 0 || secondUserId == 0) {
+                return false;
+            }
+            return (userId == firstUserId && replyUserId == secondUserId)
+                    || (userId == secondUserId && replyUserId == firstUserId);
+        }
+
+        /**
          * As in the outer class, the boolean accessors keep the field name after the is prefix, so
          * isMyself is read through isIsMyself. Both official flags read false until set.
          */
